The My Phone tests cover only one path through each screen. Only the Camera album is ever opened. Only one song is ever picked. Only the rotated photo reaches the full-image screen. The explorer is only ever left through its root row. The rotation check skips the explorer entirely.

Several faults would therefore pass unnoticed:
- a grid that mixes in photos from other albums,
- a tap that cannot undo a selection,
- a song list that keeps only the last pick,
- a full-image screen that turns every photo,
- a ".." row that jumps straight to the root,
- an explorer that loses its rows when recreated.

The tests should pin these behaviours down.

Today every test that reaches the photo grid taps album row 0, which is Camera. The album list shows Camera and Holiday, with counts 2 and 1, but nothing ever opens Holiday. A grid that ignored the album it was given and always listed Camera would still give the two cells the first test expects. Opening row 1 and expecting exactly one cell, then getting sea.png from the upload screen, rules that out.

The same grid test relies on one tap selecting a cell. Deselection is only reached through the Deselect All menu item. Nothing checks that tapping a selected cell again clears it. The Holiday test can do that with its single cell. The first tap should give "Selected photo (1), Next", the second "No photo selected", and a third brings the count back before Next. Both labels already appear in the existing test, so I am not guessing at new texts.

In that test a tap updates the button at once, while the menu items are awaited with idleUntil. So in the new test I read the label straight after each tap, as the first test does after click(photos, 1).

The music test taps only row 1 and expects "Selected file (1), Next" and then only two.mp3. A list that replaced the selection on each tap would pass that, because one tap is all it sees. A second test should tap row 0 and then row 1, expect "Selected file (1), Next" and then "Selected file (2), Next", and get both names from the upload screen.

I tap in list order, one.mp3 then two.mp3. The expected list of one.mp3 then two.mp3 then holds whether the screen hands files over in list order or in tap order. The test checks that both names arrive, not which ordering rule the screen uses. That matches how the photo test expects flat.jpg before turned.jpg.

In the explorer, each folder listing begins with two rows: the storage root path at position 0 and ".." at position 1. The existing test uses row 0 to jump from Holiday back to the top level. Row 1 is never tapped.

If ".." were wired to the same handler as the root row, nobody would know. So I add a test that walks to Pictures and then Holiday, and checks for the card path, "..", and sea.png as the existing test does.

It then taps row 1 and expects the Pictures listing again: the card path, "..", and Holiday. A second tap on row 1 from Pictures must reach the top level. That is compared with the first listing in its shown order, exactly as the existing test compares after the root jump.

As an example, from Holiday a ".." that behaved like the root row would give the four top folders. The new assertion wants the three-entry Pictures list, so that fault is caught.

The rotation test builds each screen from its own intent, sets it up and recreates it, then counts the list rows. It covers the album, grid, audio and video screens, but not the explorer, which is reached through myPhoneRow(3). I add the explorer to the walk and expect 4 rows after recreation. The top level of the explorer holds the four folders media() makes, which the explorer test already checks by name.

The explorer is opened from the main screen after the video list, as the other screens are in that test, so it gets the root intent. The comment above the counts lists the expected rows and would become incomplete, so I extend it with the four explorer folders.

The full-image test is the only check of orientation. turned.jpg is written 300 wide and 200 high, tagged ROTATE_90, and must be shown 200 by 300. A screen that always swapped width and height would pass, because only the rotated photo is tested.

flat.jpg is written 200 by 100 with no orientation tag and sits at row 0 of Camera. It must come out 200 wide and 100 high. Under an always-swap fault that photo would come out 100 by 200 and fail, while the turned test would still pass. I compare the exact sizes because the turned test already shows the screen does not scale pictures of these sizes.

Two tests now need the same steps: fetch a Camera photo row through MediaManager, build the intent with id, source and orientation, start FullImageActivity and pull the bitmap. Copying those lines would be awkward. I move them into two private helpers, one returning the Camera photo row at a position and one returning the bitmap shown for a row. The existing comment about the row layout moves with them, since that is where the indices are used.

The helpers keep the raw ArrayList and the (Integer) cast on element 4 exactly as they are used today, so the intent is built the same way for both photos. I declare them to throw Exception, as the tests do, so whatever the MediaManager calls may throw still passes straight through. The turned test keeps every assertion it had: the name check, non-null bitmap, width 200 and height 300. Only the setup lines move into the helpers.

No existing assertion is loosened or dropped. The rotation test gains one count, the full-image test is only reorganised, and the rest is new tests over the same media() fixture and the same helpers: click, list, texts, next, button and selectedNames. No new imports are needed; Bitmap, Intent, FullImageActivity and ArrayList are already imported.

@@ -167,6 +167,29 @@
         assertEquals(List.of("flat.jpg", "turned.jpg"), selectedNames(next(UploadFileListActivity.class)));
     }
 
+    @Test
+    public void anotherAlbumOpensOnlyItsOwnPhotosAndATapUndoesASelection() throws Exception {
+        media();
+        myPhoneRow(0);
+        // Row 1 of the album list is Holiday, which holds sea.png alone, so its grid must show one
+        // cell and none of Camera's photos.
+        click(list(next(AlbumListActivity.class), R.id.album_list), 1);
+        ImageGridActivity grid = next(ImageGridActivity.class);
+        AbsListView photos = list(grid, R.id.gridView);
+        assertEquals(1, photos.getChildCount());
+        // A tap selects the photo and a second tap on the same cell deselects it, so the button
+        // goes from the count back to the empty label; a third tap selects it again.
+        click(photos, 0);
+        assertEquals("Selected photo (1), Next", button(grid, R.id.uploadBtn));
+        click(photos, 0);
+        assertEquals("No photo selected", button(grid, R.id.uploadBtn));
+        click(photos, 0);
+        assertEquals("Selected photo (1), Next", button(grid, R.id.uploadBtn));
+
+        grid.findViewById(R.id.uploadBtn).performClick();
+        assertEquals(List.of("sea.png"), selectedNames(next(UploadFileListActivity.class)));
+    }
+
     /** The screen recreated by the system, as after a rotation, with the rows of its list. */
     private static int rowsAfterRotation(Activity screen, int listId) {
         // A fresh copy is built from the screen's own intent, set up and then recreated, so the
@@ -191,14 +214,19 @@
         click(list(videoAlbums, R.id.file_album_list), 0);
         VideoFileListActivity videos = next(VideoFileListActivity.class);
 
+        myPhoneRow(3);
+        FileExplorerActivity explorer = next(FileExplorerActivity.class);
+
         // Expected rows: two photo albums, the two Camera photos, one music album with its two
-        // songs, one video album with its one clip.
+        // songs, one video album with its one clip, and the four top-level folders of the
+        // explorer.
         assertEquals(2, rowsAfterRotation(albums, R.id.album_list));
         assertEquals(2, rowsAfterRotation(grid, R.id.gridView));
         assertEquals(1, rowsAfterRotation(audioAlbums, R.id.file_album_list));
         assertEquals(2, rowsAfterRotation(songs, R.id.file_list));
         assertEquals(1, rowsAfterRotation(videoAlbums, R.id.file_album_list));
         assertEquals(1, rowsAfterRotation(videos, R.id.file_list));
+        assertEquals(4, rowsAfterRotation(explorer, R.id.file_list));
     }
 
     @Test
@@ -244,6 +272,22 @@
     }
 
     @Test
+    public void selectingBothSongsHandsOverBothInListOrder() throws Exception {
+        media();
+        myPhoneRow(1);
+        click(list(next(AudioAlbumListActivity.class), R.id.file_album_list), 0);
+        AudioFileListActivity songs = next(AudioFileListActivity.class);
+        AbsListView songList = list(songs, R.id.file_list);
+        // Each tap adds to the selection rather than replacing it, so two taps count two files.
+        click(songList, 0);
+        assertEquals("Selected file (1), Next", button(songs, R.id.uploadDownloadBtn));
+        click(songList, 1);
+        assertEquals("Selected file (2), Next", button(songs, R.id.uploadDownloadBtn));
+        songs.findViewById(R.id.uploadDownloadBtn).performClick();
+        assertEquals(List.of("one.mp3", "two.mp3"), selectedNames(next(UploadFileListActivity.class)));
+    }
+
+    @Test
     public void exploreMyPhoneWalksFoldersAndPicksAFileForUpload() throws Exception {
         media();
         myPhoneRow(3);
@@ -280,6 +324,24 @@
         // Row 0, the root path, jumps back to the top level, whose names match the first listing
         // in the same order.
         click(holiday, 0);
+        assertEquals(top, texts(list(explorer, R.id.file_list), R.id.name));
+    }
+
+    @Test
+    public void theParentRowOfTheExplorerStepsUpOneFolderAtATime() throws Exception {
+        media();
+        myPhoneRow(3);
+        FileExplorerActivity explorer = next(FileExplorerActivity.class);
+        AbsListView root = list(explorer, R.id.file_list);
+        List<String> top = texts(root, R.id.name);
+        click(root, top.indexOf("Pictures"));
+        click(list(explorer, R.id.file_list), 2);
+        assertEquals(List.of(card.getPath(), "..", "sea.png"), texts(list(explorer, R.id.file_list), R.id.name));
+        // Row 1, "..", leaves Holiday for Pictures rather than jumping to the root as row 0 does.
+        click(list(explorer, R.id.file_list), 1);
+        assertEquals(List.of(card.getPath(), "..", "Holiday"), texts(list(explorer, R.id.file_list), R.id.name));
+        // From Pictures one more step up reaches the top level, listed in the first order.
+        click(list(explorer, R.id.file_list), 1);
         assertEquals(top, texts(list(explorer, R.id.file_list), R.id.name));
     }
 
@@ -334,21 +396,44 @@
         assertEquals("http://vendor.example/", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void fullImageShowsThePhotoOfAMediaStoreIdTurned() throws Exception {
-        media();
+    /** The photo row at a position of the Camera album, as MediaManager returns it. */
+    private Object[] cameraPhoto(int position) throws Exception {
         // Rows from MediaManager are Object[]: elements 4 and 3 of an album row feed getPhoto, and
-        // a photo row holds its id at 0, name at 1, source at 3 and orientation at 4, passed on as
-        // the intent's extras; row 1 of Camera is turned.jpg, after flat.jpg.
+        // a photo row holds its id at 0, name at 1, source at 3 and orientation at 4.
         ArrayList albums = dmt.magikcloud.util.MediaManager.getAllPhotoAlbum(main);
         Object[] camera = (Object[]) albums.get(0);
-        Object[] turned = (Object[]) dmt.magikcloud.util.MediaManager.getPhoto(main, (String) camera[4], (String) camera[3]).get(1);
+        return (Object[]) dmt.magikcloud.util.MediaManager.getPhoto(main, (String) camera[4], (String) camera[3]).get(position);
+    }
+
+    /** The bitmap the full-image screen shows for a photo row passed on as the intent's extras. */
+    private Bitmap shownBitmap(Object[] photo) throws Exception {
+        Intent intent = new Intent(main, FullImageActivity.class)
+                .putExtra("id", (String) photo[0]).putExtra("source", (String) photo[3])
+                .putExtra("orientation", (Integer) photo[4]);
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void fullImageShowsAnUnturnedPhotoAsStored() throws Exception {
+        media();
+        // Row 0 of Camera is flat.jpg, which carries no rotation tag.
+        Object[] flat = cameraPhoto(0);
+        assertEquals("flat.jpg", flat[1]);
+        Bitmap shown = shownBitmap(flat);
+        assertNotNull(shown);
+        // The stored 200 by 100 picture must keep its sides, not be swapped as a turned one is.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void fullImageShowsThePhotoOfAMediaStoreIdTurned() throws Exception {
+        media();
+        // Row 1 of Camera is turned.jpg, after flat.jpg.
+        Object[] turned = cameraPhoto(1);
         assertEquals("turned.jpg", turned[1]);
-        Intent intent = new Intent(main, FullImageActivity.class)
-                .putExtra("id", (String) turned[0]).putExtra("source", (String) turned[3])
-                .putExtra("orientation", (Integer) turned[4]);
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(turned);
         assertNotNull(shown);
         // The stored 300 by 200 picture with its 90-degree tag must be shown 200 wide and 300
         // high.
